The placement-level screen reads the last learning language from session preferences separately in each action. The progress refresh at creation and the navigation on continue can therefore act on different languages if that preference changes while the screen is open. The user would then be sent to the onboarding step or dashboard of a language other than the one they were just placed in. The screen should settle on one language for its whole lifetime, namely the one in effect when it was created, and use it for both the refresh and the continue navigation.

Today the presenter treats the learning language as something to look up fresh every time. onCreate calls getLastLearningLanguage and passes the result to requestProgressUpdateForLanguage. onContinueClicked calls getLastLearningLanguage again in whichever branch it takes. In the onboarding branch the value goes into the NewOnboardingPlacementTestStep argument. In the other branch it goes to openDashboard. Each read goes through its own checkExpressionValue call. Nothing ties the value read at creation to the value read on continue.

The placement result belongs to one language: the one the test was taken in. The screen shows that result and waits for the user to press continue. That wait can be arbitrarily long, and session preferences are shared state that other parts of the app may write. If the last learning language changes in between, the two lookups diverge. Suppose the preference holds language L1 when onCreate runs and L2 by the time continue is clicked. Under the current lines, progress is refreshed for L1. An onboarding user is then routed to the placement-test next step for L2, and a non-onboarding user gets openDashboard(L2). After the change, onCreate stores L1 and both branches of onContinueClicked use L1. Refresh and navigation agree.

One fix the code itself suggests is to pass the language into onContinueClicked from the caller. The activity holds the presenter through setPresenter and calls these methods. Changing the signature would force every caller to carry the language, and nothing at the call site knows it better than the presenter does. It would also be an incompatible change to a public method. I keep onContinueClicked parameterless and have the presenter remember the language itself.

So the presenter gets a private, non-final placementLanguage field. onCreate still reads the preference and checks it exactly as before, then assigns it to the field before requesting the progress update. The order of the refresh and the savePlacementResult call stays as it is, so the existing comment about that order is still true. The continue path goes through a small private resolvePlacementLanguage helper. It returns the stored value when there is one.

The helper also covers the case where onContinueClicked runs without onCreate having been called on this presenter instance. In that case the field is null. The helper reads the preference with the same checkExpressionValue call and message the old code used, and stores the value so later clicks see the same language. This fallback keeps today's behaviour for that path instead of throwing or navigating with null. It also means the null check with the "sessionPreferencesDataSource.lastLearningLanguage" text still fires in the same situation as before, when the preference yields null.

If onCreate runs a second time on the same presenter, it reads the preference again and overwrites the field. I think that is right: a fresh creation refreshes progress for the language at that moment, and the continue navigation should follow that refresh. The invariant I want is that the last refresh and the following navigation name the same language. Recapturing on each onCreate keeps that. Whether the activity really reuses presenter instances across recreation probably depends on how PlacementTestResultComponent builds them in createResultPresenter. Either way the behaviour stays consistent.

The comments have to follow. The class header currently says that all three actions read the last learning language from session preferences. Once onContinueClicked uses the captured value, that is no longer true, so I rewrite it to say the language is read once at creation and kept. The comment in the onboarding branch speaks of the "current language". I reword it to refer to the placement language so it does not suggest a live lookup. I add short comments on the field, at the assignment in onCreate, and on the helper explaining why the value is held. No public name changes, and no stored preference format or use case argument shape changes.

Apart from the language source, everything in onContinueClicked stays as it is. The branch still depends on isUserInOnboardingFlow, which is deliberately read live, since that is a flow decision rather than a property of the placement. The OpenNextStepObserver is still bound to the view, and the subscription still goes to addSubscription. The dashboard is still opened before finishScreen. savePlacementResult is still called by onCreate as before.

A test should pin down the divergence case. Stub getLastLearningLanguage to return L1, call onCreate with some level, then switch the stub to L2 and call onContinueClicked. With the onboarding flag false, verify openDashboard receives L1 and finishScreen follows. With the flag true, verify the use case argument carries a placement step for L1. A second test should call onContinueClicked without onCreate and check that the preference value is used and read only once across two clicks. A third should call onCreate twice with different stubbed languages and confirm that continue uses the second.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the placement-level screen. All three actions read the last learning language from
- * session preferences. onCreate asks the progress repository to refresh that language and then
- * stores the placement result. onContinueClicked branches on whether the user is in onboarding: if
- * so, it runs the next-step use case with an observer bound to the view, otherwise it opens the
- * dashboard and closes the screen.
+ * Presenter for the placement-level screen. The learning language is read from session preferences
+ * once, when the screen is created, and kept for the lifetime of the presenter so that the progress
+ * refresh and the continue navigation always refer to the same language. onCreate asks the progress
+ * repository to refresh that language and then stores the placement result. onContinueClicked
+ * branches on whether the user is in onboarding: if so, it runs the next-step use case with an
+ * observer bound to the view, otherwise it opens the dashboard and closes the screen.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final ProgressRepository progressRepository;
     public final SessionPreferencesDataSource sessionPreferencesDataSource;
     public final DashboardView view;
+    
+    /**
+     * Language the placement result belongs to. Captured in onCreate; null until the language has
+     * been read from session preferences for the first time.
+     */
+    private Language placementLanguage;
     
     public PlacementLevelPresenter(final SubscriptionManager subscriptionManager, final DashboardView view, final SessionPreferencesDataSource sessionPreferencesDataSource, final ProgressRepository progressRepository, final OnboardingStepUseCase loadNextStepOnboardingUseCase) {
         super(subscriptionManager);
@@ -52,16 +59,14 @@
         if (this.sessionPreferencesDataSource.isUserInOnboardingFlow()) {
             final OnboardingStepUseCase loadNextStepOnboardingUseCase = this.loadNextStepOnboardingUseCase;
             final OpenNextStepObserver openNextStepObserver = new OpenNextStepObserver(this.view);
-            final Language lastLearningLanguage = this.sessionPreferencesDataSource.getLastLearningLanguage();
-            NullChecks.checkExpressionValue(lastLearningLanguage, "sessionPreferencesDataSource.lastLearningLanguage");
-            // The step argument names the placement test step for the current language. The
+            final Language lastLearningLanguage = this.resolvePlacementLanguage();
+            // The step argument names the placement test step for the placement language. The
             // returned subscription is passed to addSubscription so the base presenter holds it.
             this.addSubscription(loadNextStepOnboardingUseCase.execute(openNextStepObserver, new OnboardingStepUseCase.OnboardingStepArgument(new OnboardingStep.NewOnboardingPlacementTestStep(lastLearningLanguage))));
         }
         else {
             final DashboardView view = this.view;
-            final Language lastLearningLanguage2 = this.sessionPreferencesDataSource.getLastLearningLanguage();
-            NullChecks.checkExpressionValue(lastLearningLanguage2, "sessionPreferencesDataSource.lastLearningLanguage");
+            final Language lastLearningLanguage2 = this.resolvePlacementLanguage();
             view.openDashboard(lastLearningLanguage2);
             // The dashboard is opened before this screen is finished, so the navigation request is
             // sent while the screen is still active.
@@ -74,8 +79,25 @@
         final ProgressRepository progressRepository = this.progressRepository;
         final Language lastLearningLanguage = this.sessionPreferencesDataSource.getLastLearningLanguage();
         NullChecks.checkExpressionValue(lastLearningLanguage, "sessionPreferencesDataSource.lastLearningLanguage");
+        // Remember the language so that onContinueClicked navigates for the same language whose
+        // progress is refreshed here, even if the preference changes while the screen is open.
+        this.placementLanguage = lastLearningLanguage;
         // The progress refresh is requested before the placement result is saved.
         progressRepository.requestProgressUpdateForLanguage(lastLearningLanguage);
         this.savePlacementResult(uiPlacementLevel);
     }
+    
+    /**
+     * Returns the language captured in onCreate. If onCreate has not run yet, the language is read
+     * from session preferences once and kept, so later calls return the same value.
+     */
+    private Language resolvePlacementLanguage() {
+        Language language = this.placementLanguage;
+        if (language == null) {
+            language = this.sessionPreferencesDataSource.getLastLearningLanguage();
+            NullChecks.checkExpressionValue(language, "sessionPreferencesDataSource.lastLearningLanguage");
+            this.placementLanguage = language;
+        }
+        return language;
+    }
 }
